When the theme list cannot be refreshed but an older one is already on screen, the failure vanishes without a trace: the user looks at a possibly outdated list with no hint that it is old or why. The screen should be able to tell that the latest refresh failed and give the reason, while still keeping the older list. Asking for a reload again should give visible feedback.

Today the outcome of a failed fetch depends on what is on screen. If the state is not `Loaded`, the exception becomes `Failed` with its message. If it is `Loaded`, the catch block simply returns, so the state stays exactly what it was. Keeping the list is right, but `Loaded` carries only `themes` and the derived `groups`, so a list confirmed a moment ago and one restored from an earlier copy look identical to anyone collecting the state.

I want the reason to travel with the list, so `Loaded` gets an optional `refreshError` that defaults to null. Sending the text to the `messages` channel would be the other obvious route, but that is a one-time event, and quiet reloads are probably triggered in the background, so a run of failures while offline would turn into a run of popups. "This list is old" is a condition that lasts until a fetch succeeds, which makes it state. A separate flow would also work, but it could briefly disagree with the list it describes; one object cannot. The default value means construction from a list alone still compiles, and the screen's use of `groups` and `themes` is unaffected.

An explicit reload needs some thought. `MutableStateFlow` ignores a value equal to the current one, so if the second attempt fails with the same text, nothing would change on screen and the tap would look dead. For that reason a non-quiet load drops the old error before fetching, and it comes back if the fetch fails again. When nothing is loaded, the same step still yields `Loading`, as now. A quiet reload leaves the state alone, including an existing `refreshError`, until its result arrives. Cancellation is still rethrown ahead of the general catch, so a superseded load never marks the list as outdated.

Take a saved list of two themes and a fetch that throws with the text "нет сети" from `ApiErrors.message`. Under the present lines the state ends as `Loaded` with the two themes and nothing more. Under the new ones it ends as `Loaded` with the same two themes and `refreshError` equal to "Ошибка: нет сети". With no saved list, both give `Failed("Ошибка: нет сети")`. A later successful fetch builds a fresh `Loaded`, so the error disappears by itself. Each `copy` call builds a new object and therefore computes `groups` again, which I accept for a step that happens at most twice per reload.

A test should pin down four things: a failed fetch over a shown list keeps the themes and sets the error, a following success clears it, an explicit reload clears it before the fetch finishes, and a failure with nothing loaded still gives `Failed`. The screen has to read `refreshError` before users notice any difference; its retry button already calls `load()` without arguments, so a similar button beside the notice would get the explicit behaviour.

@@ -48,7 +48,14 @@
 
     sealed interface ListState {
         data object Loading : ListState
-        data class Loaded(val themes: List<AppThemeDto>) : ListState {
+        /**
+         * `refreshError` is set when the latest fetch failed and `themes` is an older list, either
+         * the saved copy or an earlier fetch. A successful fetch always leaves it null.
+         */
+        data class Loaded(
+            val themes: List<AppThemeDto>,
+            val refreshError: String? = null,
+        ) : ListState {
             /**
              * Computed once from `themes` when the `Loaded` object is built, so the groups always
              * match that exact list.
@@ -101,19 +108,25 @@
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { _list.value = ListState.Loaded(it) }
             }
-            // A quiet reload keeps the current state on screen, for example `Failed`, until the
-            // fetch finishes.
-            if (!quiet && _list.value !is ListState.Loaded) _list.value = ListState.Loading
+            // A quiet reload keeps the current state on screen, for example `Failed` or an old
+            // `refreshError`, until the fetch finishes.
+            if (!quiet) {
+                // An explicit reload keeps a shown list but drops its old error, so that failing
+                // again with the same text is still a visible change.
+                _list.value = (_list.value as? ListState.Loaded)?.copy(refreshError = null)
+                    ?: ListState.Loading
+            }
             // Cancellation is rethrown so that a load cancelled by a newer one never ends up as
-            // `Failed`.
+            // `Failed` or as a `refreshError`.
             try { _list.value = ListState.Loaded(repo.list()) }
             catch (e: CancellationException) { throw e }
-            // Список уже на экране — ошибку не показываем.
+            // Список уже на экране — оставляем его и отмечаем, что обновить не удалось.
             catch (e: Exception) {
                 // If the saved copy or an earlier fetch is already shown, a failed fetch keeps
-                // that list.
-                if (_list.value is ListState.Loaded) return@launch
-                _list.value = ListState.Failed("Ошибка: ${ApiErrors.message(e)}")
+                // that list and stores the reason next to it.
+                val message = "Ошибка: ${ApiErrors.message(e)}"
+                val shown = _list.value as? ListState.Loaded
+                _list.value = shown?.copy(refreshError = message) ?: ListState.Failed(message)
             }
         }
     }
